The control flow in the terminfo configuration file class is harder to follow than the work it does. The entry type check sets a mutable result in four identical branches, beside a comment about numeric codes that helps nobody. The line reader drives an iterator by hand and uses a boolean to decide, well after the fact, whether a line feed follows. The alias lookup keeps looping on a null test. Please make each of these say directly what it decides. Accepted types, parsed entries and their order, and lookup results must all stay exactly as they are.

The three methods share one habit: a local variable is set early, changed somewhere in the middle and consulted at the end. In allowsEntryType, result starts false and four branches each set it to true. In parse, lineFeed starts true for every line, is switched off when the line belongs to an entry, and is read after the branches. In findTerminfoEntryByAlias, result is both the answer and half of the loop condition. None of this is wrong, but a reader has to carry the variable's state to learn something that could be stated where it is decided.

For the type check, the whole question is whether the entry is non-null and its type is one of four constants. An early return of false for null, followed by a single returned expression joining the four comparisons with a logical or, says that outright. I considered a switch, but its case labels need the TYPE fields to be compile-time constants, which is probably true yet would have to be checked; plain comparisons need no such assumption. The comment that speaks of types 1, 2 and 7 goes too: it defers to the comment below, which mentions no numbers, and the constants already carry the meaning. The remark about whitespace, comment and line feed entries besides terminfo entries stays.

In parse, the lines come back as a List of String and are only walked once from front to back, with nothing in the loop header needing the iterator itself. An enhanced for loop fits that precisely and leaves line as the loop variable. The Iterator type is still needed by the alias lookup, so its import remains in use.

The lineFeed variable is the more interesting part. It is true for blank lines and comment lines and false for entry lines, so the check after the branches is really a second, hidden branch on the same question. I prefer to have the blank and comment branches each add their LineFeedEntry as their last step. That repeats one call, but it puts the line feed beside the entry it follows, and the entry branch is left flushing a finished entry when a new one begins and collecting the line. The existing comment there, saying entry lines get no line feed of their own, remains true and now describes the code without help from a flag.

Order is what I have to be careful about. Given the line "# a" with no entry pending, the present code adds a CommentEntry with "#" and " a", then reaches the check with lineFeed true and adds a LineFeedEntry. The new code adds the same two objects in the same order, both inside the comment branch. For a line of two spaces with nothing pending, both versions add a WhitespaceEntry holding the two spaces and then a LineFeedEntry. For a completely empty line the length test fails, so only the LineFeedEntry is added; that is why the new call has to sit after the closing brace of the length test and not inside it.

The lookup becomes a loop that returns the matching terminfoEntry on the spot and returns null after the loop. With two entries that both contain the alias "ansi", the present loop stores the first and then fails its result == null condition; the new loop returns that first one before advancing. If nothing matches, both give null. I keep the explicit iterator here, because an enhanced for over this object only compiles if the parent class is Iterable, and that still has to be checked.

Nothing that a caller can observe should differ: signatures, the null answer for an unknown alias, the false answer for a null entry and the sequence of added entries are all preserved. The exceptions declared by parse are untouched as well.

Tests should pin exactly those points. One should pass null and each of the four accepted types to allowsEntryType. One should parse a comment, an empty line, a line of only spaces and an entry spanning an indented continuation, and then compare the full sequence of entries, since a misplaced line feed would show up there first. A last one should look up an alias shared by two entries and expect the earlier, and look up an absent alias and expect null.

@@ -63,23 +63,15 @@
      * if it cannot be added
      */
     public boolean allowsEntryType(AbstractEntry entry) {
-        boolean result = false;
-        if (entry != null) {
-            // Types 1, 2 and 7 are the numeric type codes of the whitespace, comment and line feed
-            // entries, per the comment below.
-            int type = entry.getType();
-            // whitespace, comment and line feed entries besides terminfo entries
-            if (type == CommentEntry.TYPE) {
-                result = true;
-            } else if (type == LineFeedEntry.TYPE) {
-                result = true;
-            } else if (type == WhitespaceEntry.TYPE) {
-                result = true;
-            } else if (type == TerminfoEntry.TYPE) {
-                result = true;
-            }
+        if (entry == null) {
+            return false;
         }
-        return result;
+        // whitespace, comment and line feed entries besides terminfo entries
+        int type = entry.getType();
+        return type == CommentEntry.TYPE
+                || type == LineFeedEntry.TYPE
+                || type == WhitespaceEntry.TYPE
+                || type == TerminfoEntry.TYPE;
     }
 
     /**
@@ -95,12 +87,9 @@
         // Each line is examined in order; consecutive lines are gathered into entryLines until
         // something ends the current terminfo entry.
         List<String> lines = FileHelper.readLines(file, false);
-        Iterator<String> iter = lines.iterator();
         List<String> entryLines = new ArrayList<String>();
-        while (iter.hasNext()) {
-            String line = iter.next();
+        for (String line : lines) {
             String trimmedLine = line.trim();
-            boolean lineFeed = true;
             
             // A blank line ends any pending entry; its text is kept as whitespace only when it had
             // characters, so an empty line adds just a line feed.
@@ -113,6 +102,7 @@
                 if (line.length() > 0) {
                     addEntry(new WhitespaceEntry(line));
                 }
+                addEntry(new LineFeedEntry());
             } else if (trimmedLine.startsWith("#")) {
                 if (entryLines.size() > 0) {
                     addEntry(TerminfoEntry.parseTerminfoEntry(entryLines));
@@ -123,6 +113,7 @@
                 // dropped.
                 String value = line.substring(line.indexOf("#") + 1);
                 addEntry(new CommentEntry("#", value));
+                addEntry(new LineFeedEntry());
             } else {
                 // A line starting at column 0 begins a new entry, so the pending one is flushed
                 // first; indented lines continue it. The trim check above guarantees the line is
@@ -135,11 +126,7 @@
                 }
                 // Entry lines get no line feed of their own; one line feed follows the whole entry
                 // when it is flushed.
-                lineFeed = false;
                 entryLines.add(line);
-            }
-            if (lineFeed) {
-                addEntry(new LineFeedEntry());
             }
         }
         // Flushes an entry that runs to the end of the file with no blank or comment line after
@@ -172,20 +159,19 @@
      * that contains the given alias otherwise
      */
     public TerminfoEntry findTerminfoEntryByAlias(String alias) {
-        TerminfoEntry result = null;
         Iterator<AbstractEntry> iter = iterator();
         // Stops at the first match, so when two entries share an alias the earlier one in the file
         // wins.
-        while (result == null && iter.hasNext()) {
+        while (iter.hasNext()) {
             AbstractEntry current = iter.next();
             if (current.getType() == TerminfoEntry.TYPE) {
                 TerminfoEntry terminfoEntry = (TerminfoEntry) current;
                 if (terminfoEntry.containsAlias(alias)) {
-                    result = terminfoEntry;
+                    return terminfoEntry;
                 }
             }
         }
-        return result;
+        return null;
     }
     
 }
